The main-screen tests say that search, row taps and stars act only on the active direction, but several checks cannot tell the two directions apart. The search check after switching uses a query that matches nothing in either table. Other checks assume which word sits at a position without reading it. Switching back is judged only by adapter type and row count. Star checks look at just the clicked row's flag. A screen that searched, tapped or starred through the wrong table could pass. Each of these tests should fail when the wrong table or row is used.

The file builds the activity on top of three inserted rows: дом (id 1, not starred) and вода (id 2, starred) in the Russian-to-other table, and ssa (id 1, not starred) in the other table. The tests then check the direction button, search, row taps and stars. The file's opening comment makes a specific claim: search, taps and stars act only on whichever direction is active. Several checks cannot actually fail when that claim is broken, so they don't defend the behaviour they describe. That is the bug in this test logic.

The clearest case is the end of searchFiltersActiveListAndClearingShowsAll. After the direction button is pressed, it sets the query "x" and expects zero rows. The comment says this shows that search follows the active direction. But "x" is a substring of none of дом, вода or ssa. Suppose search wrongly rebuilt the list from the Russian-to-other table. The result would still be zero rows, and the assertion would pass. The query gives the same count in both tables, so it carries no information about which table was searched.

What I need are queries that give different counts in the two tables. The existing comment says the filter is a substring match on the word. "од" matches вода in the Russian table (one row) and nothing among the other words (zero rows). "ss" matches nothing Russian and keeps ssa (one row). With the other direction active, the right answers are 0 for "од" and 1 for "ss", with row 0 reading ssa. A search that wrongly used the Russian table would give 1 and 0, so both checks would flip. After "од" I also assert that the adapter is still an OtherRusAdapter. That catches a search that swaps the direction back.

Clearing the query in the other direction is not tested at all today. Clearing is only checked in the Russian direction, where it restores two rows. In the other direction, clearing should restore that table's single row, ssa, and not the two Russian ones. I add that check. In the Russian direction I also read back дом and вода after clearing, not only the count. A filter that restored the right number of rows in the wrong order, or restored duplicates of вода, would otherwise pass.

directionButtonSwapsLabelsAndListAndBack has a similar gap on the return trip. After the second press, it checks the left label, the adapter type and a count of 2. It never checks the right label, and it never reads the rows. An activity that built a fresh RusOtherAdapter but left it showing stale or filtered data with two entries would pass. The first half of the test already reads rowWord(0) for ssa. So on the way back I add the right-label check ("Другой язык") and read дом at 0 and вода at 1. The starting test asserts the same words.

In rowTapOpensWordWithIdAndDirection the second tap is checked more weakly than the first. The first intent's component class is checked against ShowWordActivity; the second intent's is not. There is also a wrinkle in the ids. ssa has id 1 in its own table and дом also has id 1 in the Russian table, so the id extra alone cannot separate the directions. Only the "lang" tag and the target screen can. I add the component check to the second intent and read rowWord(0) as ssa before tapping, so the test confirms what it is tapping rather than assuming it. I also check that no further activity was queued. getNextStartedActivity pops from the started-activity queue, so a trailing null means each tap opened exactly one screen. That needs a static import of assertNull from the JUnit Assert class the file already uses.

In starMarksAndUnmarksFavouriteInActiveTable, the final block checks that starring ssa sets the other table's id 1 to 1 and leaves the Russian id 1 at 1. That part is sound: a wrong toggle on дом would drop it to 0. But вода (Russian id 2) was cleared to 0 earlier in the test, and nothing checks that it stays 0. A handler that wrote the click to вода in the Russian table would go unnoticed. I add that check. I also check that the row's icon in the other direction becomes the yellow star. The test checks the icon in the Russian direction but not here, and the other adapter probably renders its star separately.

starWorksOnWordsWithoutTranslation relies on positions it never checks. It inserts сад and kkurkku with null translations, idles the main looper, and clicks row(2) and, after switching, row(1). The comment says the new rows land last, but nothing confirms it. If ordering were by word, row(1) after switching would not be kkurkku, and if the new row had not reached the list, row(2) would not exist at all. The id-based favourite check would then either crash unhelpfully or pass by luck. I add count checks (3 Russian rows, 2 other rows) and read сад at position 2 and kkurkku at position 1 before clicking.

The same test only checks the flag of the row it clicked. For the "only the active table, only this row" claim, it should also check that nearby rows keep their setUp flags. After starring сад, дом must stay 0 and вода must stay 1. After starring kkurkku, ssa (other id 1) must stay 0. These values come straight from the inserts in setUp, and nothing earlier in this test touches them. I also check the yellow icon on each starred row. Rows without a translation are exactly where a null might make the binding skip the icon update.

A worked example makes the search change concrete. Under the present lines, with the other direction active and query "x", a correct screen shows 0 rows. A screen searching the Russian table also shows 0. Both pass. Under the new lines, with query "od" spelled in Cyrillic as in the file ("од"), a correct screen shows 0. A screen searching the Russian table shows 1 (вода) and fails. With "ss", a correct screen shows 1 with ssa at position 0, while the wrong one shows 0 and fails.

The star example works the same way. After starring сад, a correct screen leaves Russian ids 1 and 2 at 0 and 1. A screen that toggled the row above сад would flip вода to 0. The present test passes that screen, because it only reads id 3. The new check fails it.

I considered a different shape for the search check. A test could type a query in one direction, switch, and assert that the filter carries over or resets. But nothing in these lines states what the activity does with a pending query when the direction changes. Asserting either outcome would pin down behaviour the file never describes. So I keep each search step explicit: clear, switch, then query. The same goes for the other adapter's search. I assume it matches on the word the same way the Russian one does. The first half of the test states that rule, and the existing "x" check already relies on the other table being searchable. It still has to be confirmed against the adapter when the test runs.

Everything added reuses the file's own helpers and calls: rowWord, row, text, the DAO getters with blockingGet, and shadowOf on drawables for getCreatedFromResId. The only new symbol is the assertNull import. No existing assertion is removed or loosened; the "x" query is replaced by two queries that are strictly stronger. Comments that described the old checks are rewritten so they still match what the checks do. The drawer test already pins its behaviour tightly, so I leave it unchanged.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,13 @@
 
         activity.findViewById(R.id.btnChangeLang).performClick();
         assertEquals("Русский", text(R.id.txtLeftLang));
+        assertEquals("Другой язык", text(R.id.txtRightLang));
         assertTrue(rvList.getAdapter() instanceof RusOtherAdapter);
         assertEquals(2, rvList.getAdapter().getItemCount());
+        // The adapter type and count alone would also match an adapter left holding stale rows,
+        // so the words themselves are read back in their original order.
+        assertEquals("дом", rowWord(0));
+        assertEquals("вода", rowWord(1));
     }
 
     @Test
@@ -122,15 +128,31 @@
         assertEquals(1, rvList.getAdapter().getItemCount());
         assertEquals("вода", rowWord(0));
 
-        // An empty query is not treated as a search for nothing; it restores all rows.
+        // An empty query is not treated as a search for nothing; it restores all rows, in their
+        // original order.
         activity.searchView.setQuery("", false);
         assertEquals(2, rvList.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.btnChangeLang).performClick();
-        activity.searchView.setQuery("x", false);
-        // Search follows the active direction: after switching, "x" matches nothing in the other
-        // table.
+        assertEquals("дом", rowWord(0));
+        assertEquals("вода", rowWord(1));
+
+        activity.findViewById(R.id.btnChangeLang).performClick();
+        // Search follows the active direction. Each query below gives a different count in the
+        // two tables, so a search that still ran over the Russian-to-other rows would fail here:
+        // "од" finds вода there but nothing among the other words.
+        activity.searchView.setQuery("од", false);
+        assertTrue(rvList.getAdapter() instanceof OtherRusAdapter);
         assertEquals(0, rvList.getAdapter().getItemCount());
+
+        // "ss" finds nothing among the Russian words but keeps ssa in the other table.
+        activity.searchView.setQuery("ss", false);
+        assertEquals(1, rvList.getAdapter().getItemCount());
+        assertEquals("ssa", rowWord(0));
+
+        // Clearing the query in this direction restores its own single row, not the two Russian
+        // ones.
+        activity.searchView.setQuery("", false);
+        assertEquals(1, rvList.getAdapter().getItemCount());
+        assertEquals("ssa", rowWord(0));
     }
 
     @Test
@@ -143,11 +165,16 @@
         assertEquals("rusother", intent.getStringExtra("lang"));
 
         activity.findViewById(R.id.btnChangeLang).performClick();
-        // After switching, row 0 is ssa, id 1 in its own table, with the other direction tag.
+        // After switching, row 0 is ssa, id 1 in its own table, with the other direction tag. дом
+        // also has id 1, so only the tag and the screen tell the two taps apart.
+        assertEquals("ssa", rowWord(0));
         row(0).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("otherrus", intent.getStringExtra("lang"));
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,10 +194,15 @@
 
         activity.findViewById(R.id.btnChangeLang).performClick();
         row(0).findViewById(R.id.imgFavorite).performClick();
-        // Starring ssa writes only the other table: the Russian-to-other row with the same id 1
-        // keeps the flag it got earlier.
+        // Starring ssa writes only the other table: the Russian-to-other rows keep the flags they
+        // got earlier, 1 for дом (same id 1) and 0 for вода.
         assertEquals(1, AppTestRule.database().otherRusDao().getOtherRusByID(1).blockingGet().getFavorite());
         assertEquals(1, AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getFavorite());
+        assertEquals(0, AppTestRule.database().rusOtherDao().getRusOtherByID(2).blockingGet().getFavorite());
+        // The shown row is ssa itself, and its icon turns yellow like the Russian-to-other ones.
+        assertEquals("ssa", rowWord(0));
+        star = row(0).findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.ic_star_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -181,12 +213,27 @@
         AppTestRule.database().otherRusDao().insert(new OtherRus("kkurkku", null, 0));
         // Idling lets the new rows reach the list so row(2) and row(1) exist.
         shadowOf(getMainLooper()).idle();
+        // The positions only mean something if the new rows really sit last, so the words are
+        // read back before their stars are clicked.
+        assertEquals(3, rvList.getAdapter().getItemCount());
+        assertEquals("сад", rowWord(2));
         row(2).findViewById(R.id.imgFavorite).performClick();
         assertEquals(1, AppTestRule.database().rusOtherDao().getRusOtherByID(3).blockingGet().getFavorite());
-
-        activity.findViewById(R.id.btnChangeLang).performClick();
+        // The click touches only сад: дом and вода keep their flags from setUp.
+        assertEquals(0, AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getFavorite());
+        assertEquals(1, AppTestRule.database().rusOtherDao().getRusOtherByID(2).blockingGet().getFavorite());
+        ImageView star = row(2).findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.ic_star_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.btnChangeLang).performClick();
+        assertEquals(2, rvList.getAdapter().getItemCount());
+        assertEquals("kkurkku", rowWord(1));
         row(1).findViewById(R.id.imgFavorite).performClick();
         assertEquals(1, AppTestRule.database().otherRusDao().getOtherRusByID(2).blockingGet().getFavorite());
+        // ssa, the other row of this table, stays unstarred.
+        assertEquals(0, AppTestRule.database().otherRusDao().getOtherRusByID(1).blockingGet().getFavorite());
+        star = row(1).findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.ic_star_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
         // equals must return false for null and for an object of another type rather than
         // throwing.
         assertFalse(new RusOther("сад", null, 0).equals(null));
